The cleaning summary always plays its full intro. The total counts up after a delay, the radiance images take several seconds to fade in, both images keep spinning, and the screen scrolls itself down to the action cards. Hosts that want a quiet summary have no way to skip any of this, for example when the screen is shown again or for users who prefer reduced motion. Make the animations optional, both through the fragment arguments and from code before the fragment is shown. When they are off, the final state should appear at once. The setting should survive the fragment being recreated.

Today the intro is fixed. startAnimations builds three ValueAnimators with hard-coded timings. The counter runs from 0 to totalCleaned with a 500 ms start delay and a 1000 ms duration. The opposite radiance fades with a 1500 ms delay and 1500 ms duration. The main radiance and circle fade with a 2500 ms delay and 1500 ms duration. Next it hangs ScrollAnimationStarter on the first global layout. startRadianceRotation then attaches two infinite RotateAnimations. On API levels below 11, the else branch posts ScrollToBottomTask with a fixed 1500 ms delay. None of this depends on any input, so a host cannot ask for a still summary.

The fragment already reads its data from arguments in onCreate: "total", "cache", "residual" and "unused_apks". It also has a setter pattern, setViewState, that callers use right after constructing it. One caller builds the fragment with new and calls setViewState(0) or setViewState(1). The natural home for the option is the same pair. An "animate" boolean key is read next to the amounts, and a setAnimationsEnabled setter sits beside setScrollEffect. Both feed a package-private animationsEnabled field that defaults to true. That default means the existing caller, which sets neither, gets exactly today's behaviour.

For the counter and the fades, I don't want a separate "jump to the end" code path. The formatting of the number lives in NumberTextUpdater. The alpha logic lives in RadianceOppositeAlpha and RadianceAlpha, which cast the Integer values and divide by 100. Setting the text or alphas directly would mean duplicating that logic here, and it would probably drift. Instead, every animator keeps its listener, and its delay and duration go through two small helpers, animationDelay and animationDuration. Each returns the given value when animations are on and 0 when they are off. A ValueAnimator with no start delay and a zero duration computes a fraction of 1 on its first frame. So the listeners receive their end values straight away: totalCleaned for the counter and 100 for each fade.

Here is an example with totalCleaned of 2048.0. With the present lines, NumberTextUpdater sees 0 after half a second and climbs to 2048.0 by 1.5 s. RadianceOppositeAlpha goes from 0 at 1.5 s to 100 at 3 s, and RadianceAlpha from 0 at 2.5 s to 100 at 4 s. With "animate" set to false, the counter updater gets 2048.0 on the first frame and both alpha listeners get 100, so every image is fully opaque at once. With "animate" missing or true, the values passed are 500, 1000, 1500 and 2500 as before, so nothing changes.

The scroll needs different handling. ScrollAnimationStarter probably starts its own timed scroll, and I can't shorten it from here without changing that class. So when animations are off, I skip the global-layout starter and use ScrollToBottomTask, the same task the pre-11 path uses to jump to the bottom. The jump still needs laid-out sizes. That is why the task is posted with outerScrollView.post rather than run inline. When a view is not attached yet, its posted runnables are held until it is attached and then go to the UI handler. The first traversal has finished by the time they run, so the scroll range is known.

The pre-11 branch follows the same rule. With animations on, it still posts to mainHandler with the 1500 ms delay. With them off, it posts through outerScrollView instead of waiting. The counter there is plain text either way, so nothing else in that branch changes.

For the rotations, I considered returning early from startRadianceRotation. Helper classes in the package read the fragment's fields, though, and something may well touch radianceRotation or radianceOppositeRotation. Leaving them null would risk breaking those helpers. So both RotateAnimations are still built and only the two setAnimation calls are gated. With animations off the images stay still, and the fields look the same as before to anything that reads them.

The order of precedence needs care. setViewState is called before the fragment is added, and setAnimationsEnabled will be called the same way, so it runs before onCreate. In onCreate the argument is read with the current field as its default, via getBoolean("animate", animationsEnabled). A missing key therefore keeps whatever the setter chose, and a present key wins. After that, a non-null savedInstanceState is consulted the same way.

Arguments survive recreation on their own, but a value that only came from the setter would not. It would reset to true after a rotation or process restore. So the fragment adds onSaveInstanceState and stores the current value under the same "animate" key, and onCreate reads it back. Reusing the key keeps the bundle layout simple. It is also harmless because the saved state and the arguments are separate bundles.

The setter does not try to change a summary that is already on screen. Once onCreateView has run, the animators are already started and the rotations attached. Cancelling them halfway would need references the fragment does not keep today, for example to the three ValueAnimators. The setter's documentation says the value is read when the view is created, so it should be set before the fragment is shown. Unlike setViewState, there is no immediate view update to mirror.

Some comments would become false and need updating. The file header says a count-up, fading, rotation and scroll "play", which is no longer always true. It gains a sentence saying the final state is shown at once when animations are off, and naming both ways to turn them off. The timing comments in startAnimations get the same qualification. The "Jumps to the bottom 1.5 s later" comment and the setAnimation comment in startRadianceRotation gain the alternative case too.

Some edge cases are worth noting. A totalCleaned of 0 gives ValueAnimator.ofFloat(0, 0), which with zero duration simply delivers 0. A fragment created without arguments still reads nothing but keeps the setter's value. With no arguments and no setter call, everything behaves exactly as before. scrollEffectEnabled is untouched. Whether the fade on scrolling is active stays with setScrollEffect, and it reads the current scroll position, so it works the same after an instant jump.

A test should pin down several things. With "animate" false, numAppsBoostedTv shows the formatted total right after the first frame without waiting. The radiance views are at full alpha and neither radiance has an animation attached. The outer scroll view ends at the bottom after layout. With no "animate" key and no setter call, the animators keep their 500, 1000, 1500 and 2500 ms values and both rotations are attached. A third case should show that a setter value of false survives saving and restoring instance state, and that an explicit argument overrides an earlier setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a clean: the amounts cleaned arrive as arguments in onCreate, onCreateView
  * binds and sizes the views, and then a count-up of the total, fading and rotating radiance images
- * and an automatic scroll down to the action cards play. Helper classes in this package hold a
+ * and an automatic scroll down to the action cards play. When animations are turned off, through
+ * the "animate" argument or setAnimationsEnabled, the final state is shown at once instead.
+ * Helper classes in this package hold a
  * reference to the fragment and touch its package-private fields from animator callbacks, click
  * handlers and posted runnables. A worker thread and a main-thread handler are created in onCreate
  * and torn down in onDestroy, along with the observer and data-collection registrations. Observer
@@ -146,6 +148,13 @@
     boolean scrollEffectEnabled = false;
 
     /**
+     * Whether the count-up, the radiance fades and rotations and the scroll down are animated. When
+     * false the final state is shown at once. Set from setAnimationsEnabled or the "animate"
+     * argument read in onCreate, and kept across recreation by onSaveInstanceState.
+     */
+    boolean animationsEnabled = true;
+
+    /**
      * Sets up the amount cleaned and begins the animations.
      */
     @SuppressLint("NewApi")
@@ -158,11 +167,12 @@
             if(appDataManager.observers!=null)
                 appCount = appDataManager.observers.size();
             // Counts from 0 up to totalCleaned over one second after a half-second delay;
-            // NumberTextUpdater formats each frame.
+            // NumberTextUpdater formats each frame. Without animations the delay and duration are
+            // 0, so the updater receives totalCleaned straight away.
             ValueAnimator animateNumAppsBoosted = ValueAnimator.ofFloat(0, (float) totalCleaned);
             animateNumAppsBoosted.addUpdateListener(new NumberTextUpdater(this));
-            animateNumAppsBoosted.setStartDelay(500);
-            animateNumAppsBoosted.setDuration(1000);
+            animateNumAppsBoosted.setStartDelay(animationDelay(500));
+            animateNumAppsBoosted.setDuration(animationDuration(1000));
             animateNumAppsBoosted.start();
 
             // Animate radiances.
@@ -172,27 +182,37 @@
             appear1.setObjectValues(0, 100);
             appear1.addUpdateListener(new RadianceOppositeAlpha(this));
             // The opposite radiance fades in from 1.5 s to 3 s, and the main radiance and circle
-            // from 2.5 s to 4 s.
-            appear1.setStartDelay(1500);
-            appear1.setDuration(1500);
+            // from 2.5 s to 4 s. Without animations both are fully shown at once.
+            appear1.setStartDelay(animationDelay(1500));
+            appear1.setDuration(animationDuration(1500));
             appear1.start();
 
             ValueAnimator appear3 = new ValueAnimator();
             appear3.setObjectValues(0, 100);
             appear3.addUpdateListener(new RadianceAlpha(this));
-            appear3.setStartDelay(2500);
-            appear3.setDuration(1500);
+            appear3.setStartDelay(animationDelay(2500));
+            appear3.setDuration(animationDuration(1500));
             appear3.start();
 
 
-            // The scroll target depends on laid-out sizes, so the scroll animation is started only
-            // from the first global layout.
-            outerScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollAnimationStarter(this));
+            if (animationsEnabled) {
+                // The scroll target depends on laid-out sizes, so the scroll animation is started
+                // only from the first global layout.
+                outerScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollAnimationStarter(this));
+            } else {
+                // A runnable posted to a view that is not attached yet runs after its first
+                // layout, so the jump to the bottom sees the laid-out sizes.
+                outerScrollView.post(new ScrollToBottomTask(this));
+            }
         }
         else {
             numAppsBoostedTv.setText(Integer.toString(appCount));
-            // Jumps to the bottom 1.5 s later through the main handler.
-            mainHandler.postDelayed(new ScrollToBottomTask(this), 1500);
+            // Jumps to the bottom 1.5 s later through the main handler, or right after the first
+            // layout when animations are turned off.
+            if (animationsEnabled)
+                mainHandler.postDelayed(new ScrollToBottomTask(this), 1500);
+            else
+                outerScrollView.post(new ScrollToBottomTask(this));
         }
     }
 
@@ -253,6 +273,29 @@
 
     public void setScrollEffect(boolean enabled) {
         scrollEffectEnabled = enabled;
+    }
+
+    /**
+     * Turns the summary animations on or off. The value is read when the view is created, so it
+     * should be set before the fragment is shown; an "animate" argument overrides it in onCreate.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * @return the given start delay, or 0 when animations are turned off
+     */
+    long animationDelay(long delay) {
+        return animationsEnabled ? delay : 0;
+    }
+
+    /**
+     * @return the given duration, or 0 when animations are turned off, so an animator jumps
+     * straight to its end value
+     */
+    long animationDuration(long duration) {
+        return animationsEnabled ? duration : 0;
     }
 
     /**
@@ -410,8 +453,10 @@
         radianceRotation.setInterpolator(new LinearInterpolator());
         radianceRotation.setDuration(20000);
         // setAnimation attaches the animation without an explicit start; with the default start
-        // time it begins when the view is next drawn.
-        radiance.setAnimation(radianceRotation);
+        // time it begins when the view is next drawn. Without animations both rotations are still
+        // built but left unattached, so the images stay still.
+        if (animationsEnabled)
+            radiance.setAnimation(radianceRotation);
 
         radianceOppositeRotation = new RotateAnimation(0, -360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -419,7 +464,8 @@
         radianceOppositeRotation.setRepeatCount(Animation.INFINITE);
         radianceOppositeRotation.setInterpolator(new LinearInterpolator());
         radianceOppositeRotation.setDuration(40000);
-        radianceOpposite.setAnimation(radianceOppositeRotation);
+        if (animationsEnabled)
+            radianceOpposite.setAnimation(radianceOppositeRotation);
     }
 
     /**
@@ -489,7 +535,13 @@
             cacheCleaned = getArguments().getDouble("cache", 0);
             residualCleaned = getArguments().getDouble("residual", 0);
             unusedApksCleaned = getArguments().getDouble("unused_apks", 0);
-        }
+            // A missing "animate" key keeps the value from setAnimationsEnabled, true by default.
+            animationsEnabled = getArguments().getBoolean("animate", animationsEnabled);
+        }
+
+        // A recreated fragment keeps the setting it had, even one set through setAnimationsEnabled.
+        if (savedInstanceState != null)
+            animationsEnabled = savedInstanceState.getBoolean("animate", animationsEnabled);
     }
 
     @Override
@@ -537,6 +589,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the animation setting for a recreated fragment; onCreate reads it back.
+        outState.putBoolean("animate", animationsEnabled);
     }
 
     @Override
